A fresh AttributesBean gets its defaults from one call that passes 63 bare literals, matched to parameters only by position. Nobody can tell which empty string or zero belongs to which attribute without counting, and a literal that slips within a run of strings still compiles and lands on the neighbouring attribute. Make each default readable next to the attribute it belongs to, so that adding or dropping an attribute no longer means recounting that list. A new record must start with the same values as now, including the attributes that start as null, and existing ways of constructing one must keep working.

The no-argument constructor of AttributesBean does nothing but forward to the long constructor with a wall of literals: -1, a few dozen empty strings, zeros, two false values and a new list. The comment above the call already admits the weakness. It says the arguments match 63 parameters by position only and that a shifted empty string still compiles. A comment that warns the next person to count carefully is a good sign that the shape of the code is wrong.

The cause is that the default for an attribute and the attribute itself live in different places, joined only by an ordinal. To learn what pay_method starts as, I have to find its position in the parameter list and then count to the same position in the call. One line of the call is seven empty strings in a row, so there is nothing on it to anchor the eye. The compiler helps only when a misplaced literal has an incompatible type. An int literal converts silently to a double, and an Object parameter accepts anything, so even that help is weaker than it looks.

I want the default written where the name is. Java has a direct way to say that, an initial value on the field declaration. With status declared as an empty string and room declared as -1, the no-argument constructor has nothing left to do and its body can be empty. The knowledge then sits in one place per attribute, and a new attribute brings its own default with it.

The alternative closest to hand is to keep the defaults inside the no-argument constructor but assign them by name. That cures the counting, yet it leaves a second block of assignments that has to be kept in step with the declarations, and a reader of a field still has to look elsewhere for its starting value. A builder would be a much larger change for a bean whose attributes are private fields with setters. Doing away with the long constructor is out of the question here, because it is public and other code may construct records through it.

Only values that differ from what Java supplies need stating. Of the 63 literals, twenty-four are zeros and two are false, and a numeric or boolean field already starts that way. What remains is thirty-two empty strings, four -1 markers and the empty list, so thirty-seven declarations gain an initial value. Leaving the zeros unwritten is deliberate: month_rental, deposit, pay_method_f and the meter readings read as ordinary numbers, while room, id, contract_delta and contract_status stand out as the ones that begin at -1.

The trap is the group of attributes that the call never covers. The present Javadoc says the long constructor leaves out six fields, five Strings that remain null and is_confirm_order, which remains false. It would be easy to give those Strings an empty value for the sake of uniformity, but that would change what a fresh record returns. The comment that follows contract_status says fixed_pay_date and ignore_time stay null until their setters run, and that has to remain true, so I leave those declarations alone.

Take a plain new AttributesBean() as the first example. Today the call passes -1 first, so room is -1; the next three literals make status, start_time and end_time empty strings, the fifth puts an empty string in actual_end_time, and the two zeros after it make month_rental and deposit 0.0. With initial values on the fields, room is -1 because its declaration says so, the three strings and actual_end_time are empty for the same reason, and month_rental and deposit are 0.0 because a double starts there. Towards the end, segment_info_list is an empty ArrayList and contract_delta and contract_status are -1 in both cases. fixed_pay_date is null before and after.

The second example is the maintenance case. Suppose someone adds a String attribute in the middle of the customer details. At present that means a new parameter and a new literal inserted at the matching position; if the literal goes in a few places off but still among the empty strings, the code compiles and the result happens to be right, which teaches people that position does not matter. Once one of those strings has a different default, the same slip puts it on the wrong attribute without any complaint. With the default on the declaration, the no-argument path needs no matching step at all.

Initial values run for every constructor that does not delegate to another one, so they now also run ahead of the body of the long constructor. That constructor should then overwrite each of them with its own arguments, since these are the fields it takes parameters for; I still check its assignments against the thirty-seven declarations. A caller that passes null for a string must still end up with null, because the assignment comes after the initial value. The only extra work on that path is one empty ArrayList that is thrown away, which is not worth complicating the code to avoid.

The list deserves its own thought, because a shared default would be a real bug. The initial value is an expression evaluated for each new object, so two fresh records have two separate lists, just as the present call creates a new one each time. I keep it a plain instance field initialiser for that reason and do not introduce a shared empty list.

Callers depend on these starting values. The interactor calls equals on the result of getStatus, which works on a fresh record because the status is an empty string and not null, and the JSON helper creates its contract with the no-argument ContractDetail constructor. Both constructors of the bean keep their signatures, so nothing that constructs one has to change. If the bean is written through Java serialization, initial values on fields leave the names, types and constructor signatures as they are, and reading a serializable object back does not run that class's own initialisers any more than it runs its constructor.

Some comments stop being accurate and have to follow. The constructor's Javadoc speaks of the booleans passed in, and nothing is passed any more, so it should describe starting values declared on the fields. The note on room credits the no-argument constructor with the -1, and the one on the Object fields says the default constructor puts an empty String in each. Both should simply state the starting value. The comment about counting 63 parameters goes away with the call it warns about.

A test should build a bean with the no-argument constructor and check every getter: empty strings for the thirty-two text and Object attributes, -1 for the four markers, zero for the remaining numbers, false for the booleans, an empty list, and null for the five Strings left out. It should also check that adding a segment to one fresh record leaves another record's list empty.

A second test should call the long constructor with a distinct value for each parameter, including a null string and a null list, and confirm that each getter returns exactly what was passed. That pins down the one new interaction, initial values running before explicit assignments, and it would expose any attribute where a declared default survives when it should not.

@@ -179,27 +179,15 @@
         }
 
         /**
-         * Builds a default record. room, id, contract_delta and contract_status become -1, every
-         * other number 0, and both booleans passed in false. Every String and all three Object
-         * fields become an empty string, and the segment list a new empty ArrayList. The six
-         * fields the full constructor leaves out keep Java defaults: null for five Strings and
-         * false for is_confirm_order. As a result, isLoan returns false on a fresh instance.
+         * Builds a default record from the starting values declared on the fields. room, id,
+         * contract_delta and contract_status start at -1, every other number at 0, and all
+         * booleans at false. Except for the five Strings the full constructor leaves out, which
+         * stay null, every String and all three Object fields start as an empty string, and the
+         * segment list as a new empty ArrayList. As a result, isLoan returns false on a fresh
+         * instance.
          */
         public AttributesBean() {
-            // Arguments match the 63 parameters by position only, so adding or removing a field
-            // means editing both lists in step. A shifted "" within a run of String parameters
-            // still compiles and silently moves a value into the neighbouring field.
-            this(-1, "", "", "", "", 0, 0, "", 0, 0, 0, 0,
-                    "", "", "", "", "", "", "",
-                    "", "", false, "", "",
-                    "", "", 0, 0, 0, 0, 0,
-                    0, 0, 0, 0, 0, 0, 0,
-                    0, "", 0, 0,
-                    "", "", 0, 0, "", false,
-                    0, "", "",
-                    "", "", "", "",
-                    "", "",
-                    new ArrayList<SegmentInfoListBean>(), -1, "", "", -1, -1);
+            // Nothing to assign here: a new field takes its default at its own declaration.
         }
 
         /**
@@ -284,43 +272,43 @@
         }
 
         /**
-         * Set to -1 by the no-argument constructor. It is one of four fields, with id,
+         * Starts at -1. It is one of four fields, with id,
          * contract_delta and contract_status, that default to -1 rather than 0.
          */
-        private int room;
-        private String status;
-        private String start_time;
-        private String end_time;
+        private int room = -1;
+        private String status = "";
+        private String start_time = "";
+        private String end_time = "";
         /**
          * actual_end_time, pay_method and number are typed Object and keep whatever value is
-         * assigned. The default constructor puts an empty String in each, so readers must check
+         * assigned. Each starts as an empty String, so readers must check
          * the runtime type before casting.
          */
-        private Object actual_end_time;
+        private Object actual_end_time = "";
         private double month_rental;
         private double deposit;
-        private Object pay_method;
+        private Object pay_method = "";
         private int pay_method_f;
         private int pay_method_y;
         private int free_days;
         private int advanced_days;
-        private String customer_name;
-        private String customer_phone;
-        private String customer_id_type;
-        private String customer_id_number;
-        private String pending_order_id;
-        private String location;
-        private Object number;
-        private String segment_info;
-        private String current_segment_info;
+        private String customer_name = "";
+        private String customer_phone = "";
+        private String customer_id_type = "";
+        private String customer_id_number = "";
+        private String pending_order_id = "";
+        private String location = "";
+        private Object number = "";
+        private String segment_info = "";
+        private String current_segment_info = "";
         /**
          * Defaults to false.
          */
         private boolean normal_disable;
-        private String pictures;
-        private String customer_id_pictures;
-        private String comments;
-        private String address;
+        private String pictures = "";
+        private String customer_id_pictures = "";
+        private String comments = "";
+        private String address = "";
         /**
          * The thirteen fee amounts from water_fees to other_fees are doubles that default to 0.
          * Nothing here sums them or relates them to month_rental.
@@ -342,46 +330,46 @@
          * water_charge and power_charge are Strings, unlike the double fee, unit price and meter
          * fields beside them, and default to an empty string.
          */
-        private String water_charge;
+        private String water_charge = "";
         private double water_unit_price;
         private double water_meter_current;
-        private String water_meter_time;
-
-        private String power_charge;
+        private String water_meter_time = "";
+
+        private String power_charge = "";
         private double power_unit_price;
         private double power_meter_current;
-        private String power_meter_time;
+        private String power_meter_time = "";
 
         /**
          * overdue_status defaults to false and show_status to 0.
          */
         private boolean overdue_status;
         private int show_status;
-        private String owner_name;
-        private String owner_phone;
-        private String owner_id_type;
-        private String owner_id_number;
-        private String owner_id_pictures;
-        private String apartment_name;
-        private String floor_num;
-        private String room_comments;
+        private String owner_name = "";
+        private String owner_phone = "";
+        private String owner_id_type = "";
+        private String owner_id_number = "";
+        private String owner_id_pictures = "";
+        private String apartment_name = "";
+        private String floor_num = "";
+        private String room_comments = "";
         /**
          * Kept in the order stored. The getter returns this same list, so changes through it alter
          * the record.
          */
-        private List<SegmentInfoListBean> segment_info_list;
+        private List<SegmentInfoListBean> segment_info_list = new ArrayList<SegmentInfoListBean>();
         /**
          * An int id, separate from the outer ContractDetail String id, defaulting to -1.
          */
-        private int id;
-        private String room_name;
-        private String contract_end;
+        private int id = -1;
+        private String room_name = "";
+        private String contract_end = "";
         /**
          * contract_delta and contract_status default to -1. contract_end, like the other date-like
          * fields here, is an unparsed String.
          */
-        private int contract_delta;
-        private int contract_status;
+        private int contract_delta = -1;
+        private int contract_status = -1;
         /**
          * Neither fixed_pay_date nor ignore_time is a constructor parameter, so each stays null
          * until its setter runs.
